The printer picture on the status panel drifts away from what the printer reports. If trays or a finisher change during copy mode, the copy animation is lost. The highlight drops or sticks depending on whether the pointer is on the picture or on its calibration light. The light can come back on after the reminder has cleared. The paper stock tooltip is refreshed only on hover and keeps old stock once none is listed. Please make picture, light and tooltip always show the current state, whatever order events arrive in, with no tooltip when there is no stock.

The picture and the light are each written from several places, and every writer knows only part of the state. The hover handlers check isCopy, stopCopy checks isMouseEntered, and setTrayImage checks neither. The icon on screen is therefore whatever the last writer thought right, and a later event has to come along and repair it. That is the root of the picture and light symptoms, so I want the state held in flags and the icons derived from those flags in one place.

The clearest case is a hardware change during copy mode. Today startCopy sets isCopy to true and shows image_copy. If the finisher then changes, setTrayImage stores the new three icons and calls jLabelBasic.setIcon(image), so the plain picture replaces the animation although isCopy is still true. The comment there admits that the next status update has to put it right. With the new code the same sequence ends in updatePrinterIcon, which sees isCopy and shows image_copy of the new family. The animation carries on with the right hardware drawn.

Hover has a similar hole because the light sits inside the picture. Moving the pointer from the picture onto the light fires the picture's exit handler, which clears isMouseEntered, and then the light's enter handler, which sets image_rollover but records nothing. The next status update outside copy mode calls stopCopy, finds isMouseEntered false and puts image back while the pointer is still on the light. The opposite also happens: if the pointer leaves the light straight for somewhere outside the picture, nothing in the light's exit handler restores the picture, and the highlight stays.

I add a separate isLightEntered flag and do not reuse isMouseEntered for both labels. With one shared flag, the result of crossing between the two labels would depend on exit always being delivered before enter. With two flags each label owns its own, and the picture is highlighted when either is true. Take a status update with the pointer on the light: today stopCopy shows image, while the new code has isMouseEntered false and isLightEntered true and shows image_rollover.

The light itself has a fault of its own. The status handler sets its icon to null when the general status no longer contains the calibration reminder, but the light's exit handler sets image_no_calib unconditionally. Suppose the reminder clears while the pointer rests on the light. The status handler blanks it, the pointer then moves, exit fires, and the light is back on with no reminder behind it. It stays that way until another status update runs through.

To settle that, the status handler stores its answer in isCalibrationNeeded, and updateCalibrationLight decides between null, the hover icon and the normal icon. In the same sequence the exit handler now clears isLightEntered and asks updateCalibrationLight, which finds isCalibrationNeeded false and keeps the icon null. When the reminder is active, entering and leaving the light gives the same two icons as today.

UpdateDefeature needs care once hover on the light is remembered. It currently takes the light out on every call and puts it back if Calibration_reminder is on. A component that is taken out of its container may never get its exit event, and how Swing tracks the pointer in that case may vary between Java versions. So I leave the light alone when it is already a child of jLabelBasic, which keeps pointer tracking undisturbed. When the parameter is off I take it out and clear isLightEntered, otherwise the picture could stay highlighted for good.

The same method also asks for no layout after adding or taking out the child. On a panel that is already showing, an added label has no place until something else triggers a layout, so the light appears late, and a light that is taken out may linger on screen. Calling revalidate and repaint on jLabelBasic makes the change take effect promptly. During init both calls are harmless.

There is one more way for the picture to go wrong, at the very beginning. The fields image, image_copy and image_rollover are null until setTrayImage runs. If a status update comes first, stopCopy calls setIcon(image) with null and wipes out the imageBasic that init has just shown. It recovers only if the finishers are known, since setTrayImage is probably reached only then. Starting the three fields with imageBasic and its rollover and copy icons in init closes that gap, and updatePrinterIcon can rely on them afterwards.

The tooltip is the other thing that falls behind. jLabelBasic_mouseEntered builds it from printerMonitorTableModel, but only when the pointer enters, so a paper stock change while the pointer rests on the picture is not picked up. It also sets the text only when the row count is above zero. If the table had two rows at the last hover and has none now, the old two rows are still shown. The new code sets the tooltip to null in that case, so no tooltip appears. That is a difference a user will notice, and it is a wanted one.

I move the building into updatePaperStockToolTip and call it both from the hover handler and at the end of the paper stock handler. I keep the hover call because the table may change without an event reaching this panel. The call in the paper stock handler comes after finisherDoc_stateChanged, so a failure while building the text cannot stop the picture from being chosen. A tooltip already on screen is not redrawn by this alone; Swing should pick up the new text at the next pointer movement. Whether the model is already up to date when the paper stock event fires still has to be checked; it probably is.

The three identical try blocks for tray, size and type collapse into getPaperStockCell, which returns an empty string when a cell cannot be read. The markup, the columns 0, 2 and 3 and their order stay as they are, so a table with rows gives exactly the same text as before. I considered leaving those blocks alone, but the method is being split at that point anyway, and the repetition hides the one line that matters.

I also considered simply adding the missing isCopy and hover checks to setTrayImage and to the light's exit handler. That would cure today's cases, but it would spread the same decision over still more places, and the next writer would have to remember it again. The public handler names and the long parameter list of setTrayImage stay as they are, so anyone calling them is unaffected apart from the icon now respecting copy mode and hover.

Tests should drive the handlers directly and look at the icons. They should change the finisher family between startCopy and stopCopy and expect image_copy, then image. They should enter the light, run stopCopy and expect image_rollover, then leave the light and expect image. They should clear the reminder while the light is entered, leave it, and expect a null light icon. Switching Calibration_reminder off during such a hover should give the plain picture. For the tooltip, a table going from two rows to none should leave no text, and an unreadable cell should still give its row with an empty column.

@@ -189,13 +189,20 @@
 	JLabel jLabel1 = new JLabel();
 	
     /**
-     * isCopy stops hover handlers from replacing the copy animation; isMouseEntered lets stopCopy
-     * restore the rollover icon; isHCF and isPF3 are written by the paper stock handler and read
-     * by setPrinterImage.
+     * isCopy, isMouseEntered and isLightEntered decide in updatePrinterIcon which icon the printer
+     * picture shows. isMouseEntered means the pointer is over the picture itself, isLightEntered
+     * that it is over the calibration light inside the picture. isHCF and isPF3 are written by the
+     * paper stock handler and read by setPrinterImage.
      */
     private boolean isMouseEntered=false,isCopy=false,isHCF=false,isPF3=false;
-    /**
-     * Current icon set chosen by setTrayImage; each is null until the first call to it.
+    private boolean isLightEntered=false;
+    /**
+     * True while the printer reports a calibration reminder; otherwise the light has no icon.
+     */
+    private boolean isCalibrationNeeded=false;
+    /**
+     * Current icon set chosen by setTrayImage; init starts it with the base family, so the picture
+     * has an icon even before the finishers are known.
      */
     public ImageIcon image=null,image_copy=null,image_rollover=null;
     SpireWorkSpace workSpace = null;
@@ -204,7 +211,7 @@
     PaperStockDoc paperStockDoc = null;
     /**
      * Taken once in init from paperStockDoc.getCurrentInfo(); the tooltip reads its columns 0, 2
-     * and 3 on every hover.
+     * and 3 on every hover and on every paper stock change.
      */
     PrinterMonitorTableModel printerMonitorTableModel = null;
     PrinterMonitorView printerMonitorView= null;
@@ -250,7 +257,12 @@
         	}
 		});
 		UpdateDefeature();
-		jLabelBasic.setIcon(imageBasic);
+		// The base family stands until the finisher handler picks another one, so a status update
+		// that comes first does not blank the picture.
+		image=imageBasic;
+		image_rollover=imageBasic_rollover;
+		image_copy=imageBasic_copy;
+		updatePrinterIcon();
 		jPanelBasic.setOpaque(false);
 		// Starts at the width of the light-folder PF3 picture; setTrayImage later resizes the
 		// panel to the icon it actually picks.
@@ -432,25 +444,42 @@
 	}
 	
 	/**
-	 * Removing first keeps repeated calls from adding the light twice; Container.remove does
-	 * nothing if it is not currently a child.
+	 * Puts the light into the printer picture or takes it out, as the Calibration_reminder
+	 * parameter says. A light already in place is left alone, so a pointer resting on it stays
+	 * tracked. One that is taken out may never report the pointer leaving it, so its hover flag is
+	 * cleared here.
 	 */
 	void UpdateDefeature() {
-		jLabelBasic.remove(jLabel_no_calib);
-		if(workSpace.getDefeatureDocBean().getParameter("Calibration_reminder"))
-			jLabelBasic.add(jLabel_no_calib);
-	}
-
-	/**
-	 * Shows the rollover icon unless copy mode is on, then builds an HTML table with one row per
-	 * paper stock entry: tray (column 0), size (column 2), type (column 3). Each cell that fails,
-	 * for example on a cast or null, becomes an empty string, so the row still appears. For two
-	 * entries the tooltip is a header table plus a table of two rows. With zero rows the tooltip
-	 * is left as it was.
+		if(workSpace.getDefeatureDocBean().getParameter("Calibration_reminder")) {
+			if(jLabel_no_calib.getParent()!=jLabelBasic)
+				jLabelBasic.add(jLabel_no_calib);
+		} else {
+			jLabelBasic.remove(jLabel_no_calib);
+			isLightEntered=false;
+			updatePrinterIcon();
+			updateCalibrationLight();
+		}
+		// Without these the light would come or go only with the next layout of the panel.
+		jLabelBasic.revalidate();
+		jLabelBasic.repaint();
+	}
+
+	/**
+	 * Shows the rollover icon unless copy mode is on, and brings the paper stock tooltip up to
+	 * date.
 	 */
 	public void jLabelBasic_mouseEntered(MouseEvent e) {
 		isMouseEntered=true;
-		if(!isCopy) jLabelBasic.setIcon(image_rollover);
+		updatePrinterIcon();
+		updatePaperStockToolTip();
+	}
+	
+	/**
+	 * Builds an HTML table with one row per paper stock entry: tray (column 0), size (column 2),
+	 * type (column 3). For two entries the tooltip is a header table plus a table of two rows.
+	 * With zero rows the tooltip is taken away, so stock that is gone is no longer shown.
+	 */
+	void updatePaperStockToolTip() {
 		int count = printerMonitorTableModel.getRowCount();
 		if (count > 0) {
 			String toolTip =
@@ -458,28 +487,29 @@
 					+ res.getString("Paper_Stock")
 					+ "</b></TD></TR></TABLE>"
 					+ "<TABLE CELLPADDING = 1>";
-			String tray = null, size = null,type = null;
 			for (int i = 0; i < count; i++) {
-				try {
-					tray = ((PrinterMonitorCell) (printerMonitorTableModel.getValueAt(i, 0))).getDisplay();
-				} catch (Exception ex) {
-					tray = "";
-				}
-				try {
-					size = ((PrinterMonitorCell) (printerMonitorTableModel.getValueAt(i, 2))).getDisplay();
-				} catch (Exception ex) {
-					size = "";
-				}
-				try {
-					type = ((PrinterMonitorCell) (printerMonitorTableModel.getValueAt(i, 3))).getDisplay();
-				} catch (Exception ex) {
-					type = "";
-				}
+				String tray = getPaperStockCell(i, 0);
+				String size = getPaperStockCell(i, 2);
+				String type = getPaperStockCell(i, 3);
 				toolTip = toolTip + "<TR><TD>" + tray + "</TD><TD>" + size + "</TD><TD>" + type + "</TD></TR>";
 			}
 			toolTip = toolTip + "</TABLE></font></html>";
 
 			jLabelBasic.setToolTipText(toolTip);
+		} else {
+			jLabelBasic.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * A cell that fails, for example on a cast or null, becomes an empty string, so its row still
+	 * appears in the tooltip.
+	 */
+	private String getPaperStockCell(int row, int column) {
+		try {
+			return ((PrinterMonitorCell) (printerMonitorTableModel.getValueAt(row, column))).getDisplay();
+		} catch (Exception ex) {
+			return "";
 		}
 	}
 	
@@ -488,7 +518,7 @@
 	 */
 	public void jLabelBasic_mouseExited(MouseEvent e) {
 		isMouseEntered=false;
-		if(!isCopy) jLabelBasic.setIcon(image);
+		updatePrinterIcon();
 	}
 	
 	/**
@@ -502,42 +532,68 @@
 	}
 	
 	/**
-	 * Does not set isMouseEntered, so stopCopy will not restore the rollover state for a hover
-	 * over the light alone.
+	 * The light lies inside the printer picture, so a hover over it highlights the picture too.
+	 * It has its own flag because the picture reports the pointer as gone at that moment.
 	 */
 	public void jLabel_no_calib_mouseEntered(MouseEvent e) {
-		if(!isCopy) jLabelBasic.setIcon(image_rollover);
-		jLabel_no_calib.setIcon(image_no_calib_rollover);
+		isLightEntered=true;
+		updatePrinterIcon();
+		updateCalibrationLight();
 	}
 	
 	public void jLabel_no_calib_mouseExited(MouseEvent e) {
-		// Sets the light's normal icon whether or not a calibration reminder is active.
-		jLabel_no_calib.setIcon(image_no_calib);
-	}
-	
-	void startCommunication(){
-		jLabelCommunication.setIcon(imageCommunication);
-	}
-	void stopCommunication(){
-		jLabelCommunication.setIcon(imageCommunicationNon);
-	}
-	/**
-	 * The flag is set first so later hover events leave the copy animation in place.
-	 */
-	void startCopy(){
-		isCopy=true;
-		jLabelBasic.setIcon(image_copy);
-	}
-	/**
-	 * Called on every status update that is not copy mode, so it also puts back the current icon,
-	 * rollover if the mouse is over the printer.
-	 */
-	void stopCopy(){
-		isCopy=false;
-		if(isMouseEntered)
+		isLightEntered=false;
+		updatePrinterIcon();
+		updateCalibrationLight();
+	}
+	
+	/**
+	 * Picks the printer icon from the current icon set: the copy animation in copy mode, the
+	 * rollover icon while the pointer is over the picture or its light, the plain icon otherwise.
+	 * Whoever changes one of the flags or the icon set calls this afterwards.
+	 */
+	void updatePrinterIcon(){
+		if(isCopy)
+			jLabelBasic.setIcon(image_copy);
+		else if(isMouseEntered || isLightEntered)
 			jLabelBasic.setIcon(image_rollover);
 		else
 			jLabelBasic.setIcon(image);
+	}
+	
+	/**
+	 * The light has an icon only while the printer reports a calibration reminder, whatever the
+	 * pointer does.
+	 */
+	void updateCalibrationLight(){
+		if(!isCalibrationNeeded)
+			jLabel_no_calib.setIcon(null);
+		else if(isLightEntered)
+			jLabel_no_calib.setIcon(image_no_calib_rollover);
+		else
+			jLabel_no_calib.setIcon(image_no_calib);
+	}
+	
+	void startCommunication(){
+		jLabelCommunication.setIcon(imageCommunication);
+	}
+	void stopCommunication(){
+		jLabelCommunication.setIcon(imageCommunicationNon);
+	}
+	/**
+	 * The flag is set first so later hover events leave the copy animation in place.
+	 */
+	void startCopy(){
+		isCopy=true;
+		updatePrinterIcon();
+	}
+	/**
+	 * Called on every status update that is not copy mode, so it also puts back the current icon,
+	 * rollover if the mouse is over the printer or its calibration light.
+	 */
+	void stopCopy(){
+		isCopy=false;
+		updatePrinterIcon();
 	}
 	/**
 	 * The parameters hide the fields of the same names, so inside the method they refer to the
@@ -563,9 +619,9 @@
 			image = imageBasic;
 			image_rollover = imageBasic_rollover;
 		}
-		// Sets the plain icon without checking isCopy or isMouseEntered; the next status update
-		// reapplies copy or rollover through startCopy or stopCopy.
-		jLabelBasic.setIcon(image);
+		// Copy mode and hover still hold when the hardware changes, so the matching icon of the
+		// new set is shown at once.
+		updatePrinterIcon();
 		// The panel width follows the chosen icon, so the row widens or narrows with the attached
 		// hardware.
 		jPanelBasic.setPreferredSize(new Dimension(image.getIconWidth(), 48));
@@ -643,11 +699,8 @@
             }
             setPrinterState(type, state, message);
             Vector generalStatus = info.getInternalValueGeneralStatus();
-            if (generalStatus.contains(GENERAL_STATUS_CALIBRATION_REMINDER)) {
-                jLabel_no_calib.setIcon(image_no_calib);
-            } else {
-                jLabel_no_calib.setIcon(null);
-            }
+            isCalibrationNeeded = generalStatus.contains(GENERAL_STATUS_CALIBRATION_REMINDER);
+            updateCalibrationLight();
         } catch (Exception e1) {}
     }
 
@@ -676,6 +729,8 @@
             // Runs after the flags are set so the icon is chosen again with the new tray
             // combination.
             finisherDoc_stateChanged();
+            // Last, so that a failure while building the text cannot hold up the picture.
+            updatePaperStockToolTip();
         } catch (Exception e1) {}
     }
 
